Code that uses the retailer-contact row has to cast raw fields itself, as in `(TextView) binding.body`, and needs to know that `footer` holds the phone number. The class gives named, typed access only for the PDF screen. The row should get the same kind of accessors so callers stop depending on the field layout.

The retailer-contact row is built by `inflate`, which passes the looked-up views straight into the first constructor. The city view goes into `header`, the person into `body`, the number into `footer` and the title into `textView`. The root LinearLayout fills both `rootView` and `content`. The only named getters, `getPdfView`, `getProgressBar`, `getToolbar` and the others, cast fields to the PDF screen's types. The retailer adapter therefore writes `(TextView) viewHolder.binding.body` and sets its click listener on `binding.content`. It has to remember that `footer`, typed Object, is a TextView holding the phone number. That mapping exists only inside `inflate`.

I will add a second group of getters next to the PDF ones, using the row's own names. `getContactPersonText`, `getContactNumberText` and `getContactTitleText` cast `body`, `footer` and `textView` to TextView. `getCityText` returns `header` as it is. `getContactRow` casts `content` to LinearLayout. I considered adding new typed fields or a separate binding class for the row. That would change what `inflate` returns, and existing callers that read `binding.header` or `binding.content` would have to change. Getters over the existing fields leave every current caller untouched and match the pattern the class already uses.

The new casts fail the same way the PDF getters do when used on the wrong instance. On an instance from the ToolbarBinding constructor, `footer` is a ToolbarBinding, so `getContactNumberText` throws ClassCastException. On the CardView constructor used for updates, `textView` is an ImageView, so `getContactTitleText` throws as well. The class header comment currently says the getters work only for ToolbarBinding instances. That becomes false once these getters exist, so I will reword it to name both groups and which instances each one serves.

For an instance from `inflate`, `getContactNumberText()` returns the same view as `(TextView) binding.footer`, the one found under `retailer_contact_number`. `getContactRow()` returns the root LinearLayout. A test should inflate the row and check that each getter returns the view found under its ID. It should also check that calling `getContactNumberText` on a PDF-screen instance still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds views for several screens through one class: a retailer-contact row via inflate, a PDF
  * viewer screen and four other layouts via constructors. Every constructor fills the same six
  * fields, most typed View, so which widget a field holds depends on the constructor used. The
- * getters cast fields to the PDF screen's types and work only for instances from the
- * ToolbarBinding constructor.
+ * getters cast fields to one screen's types: the PDF getters work only for instances from the
+ * ToolbarBinding constructor, the retailer-contact getters only for instances from inflate.
  */
 package ui.binding;
 
@@ -77,6 +77,17 @@
   public ProgressBar getProgressBar() { return (ProgressBar) textView; }
   public LinearLayout getLoadingLayout() { return (LinearLayout) rootView; }
   public ToolbarBinding getToolbar() { return (ToolbarBinding) footer; }
+
+  /**
+   * The retailer-contact row's views under their own names (instances from inflate). Like the PDF
+   * getters, these casts throw ClassCastException for other instances; on the ToolbarBinding
+   * constructor's instances, for example, footer holds a ToolbarBinding.
+   */
+  public TextView getCityText() { return header; }
+  public TextView getContactPersonText() { return (TextView) body; }
+  public TextView getContactNumberText() { return (TextView) footer; }
+  public TextView getContactTitleText() { return (TextView) textView; }
+  public LinearLayout getContactRow() { return (LinearLayout) content; }
 
   public static ScreenBinding inflate(LayoutInflater inflater,
                                       ViewGroup parent) {
